Replacing the month slide animations through setAnimations breaks the drag. The replacements are used exactly as passed in. A vertical drag still gives them an almost endless duration, but they do not follow the drag interpolator, so the incoming month does not move with the finger. On release it jumps into place. The new month's view is also never told that its animation finished, even though it was told one started. A null argument leads to a printed exception and a switch with no animation.

Custom animations should behave like the built-in ones during a drag, and a null argument should leave that slot's current animation in place.

The switcher never plays its slide animations on a clock. When a vertical drag passes the touch slop, gotoAnimationPast or gotoAnimationFuture sets the in and out animations of that direction to Long.MAX_VALUE. The elapsed fraction then stays near zero for the whole gesture. The only thing that moves the slide is the shared ManipulateInterpolator, which onScroll feeds with the drag distance through setCurrentInterpolation. On release, onTouchEvent calls finish on it. Its listener then scales the current in and out durations to zero, so both animations end on the next frame. The end listener on the in animation calls animationFinished on the view that showNext made current.

All of that depends on two attachments made in initAnimations. Each of the four animations gets setInterpolator(mInterpolator), and the two in animations get setAnimationListener(mAnimationListener). Today setAnimations only stores the four arguments in the fields, and its own comment says the interpolator and end listener are attached only in initAnimations. So a caller's animations arrive without either one. The next drag still overwrites their durations, because gotoAnimation* works on whatever the fields hold. That combination is the defect: the drag turns the replacement animations into near-endless ones without giving them the interpolator that endless duration needs.

Here is what happens under the present lines. Say a caller passes four plain TranslateAnimations with a 400 ms duration and the platform's default interpolator. After the drag passes the slop, their duration becomes Long.MAX_VALUE. Their own interpolator sees an input of about zero, so the incoming month stays one parent height away and the outgoing month stays where it was. Meanwhile the finger moves 150 pixels, and setCurrentInterpolation(150) sets a progress of 0.5 on an interpolator that none of the running animations uses. On release, finish leads to onInterpolatorEnd. That still scales getInAnimation() and getOutAnimation() to zero, because it reads whatever animation is current, so both animations stop at once and the new month pops into place. The in animation has no mAnimationListener, so animationFinished is never called. Yet switchView called next.animationStarted() just before showNext. The MonthView is probably left believing an animation is still running.

Under the new lines the same four animations get mInterpolator and, for the two in animations, mAnimationListener when they are handed over. The 150-pixel drag then places the incoming month halfway, since 150 of the 300 maximum gives 0.5, just as with the built-in animations. Release carries the slide to the end, and the shown MonthView gets animationFinished exactly once.

I want one place that does the attaching, so that initAnimations and setAnimations cannot drift apart again. A small private helper takes an animation and a flag saying whether it is an in animation. It always sets the shared interpolator, and it sets the end listener only for in animations. initAnimations then calls the helper for all four built-in animations. The four scattered setInterpolator calls and the two setAnimationListener calls in initAnimations go away. The setOnInterpolatorListener call stays where it is. The comment there about only the in animations carrying the end listener still holds, and I reword it so that it also covers the interpolator.

Another route would leave setAnimations alone and apply the interpolator lazily in gotoAnimationPast and gotoAnimationFuture, next to the setDuration calls. That puts the interpolator exactly where the duration is overwritten, but it would reapply the listener on every drag. It would also leave the fields holding half-configured animations between drags. Doing it once, when the animations become the switcher's, is simpler. It also means anyone reading the fields sees animations that are ready to use.

A third option is to keep the caller's interpolator and combine it with the drag progress. Animation has no way to chain interpolators, and a drag has to map finger distance to progress directly, so the caller's interpolator cannot take part in any case. Overwriting it matches what the built-in animations already do. The same is true of the in animations' listener. Animation holds a single listener, and this code has no getter to wrap an existing one, so a caller's own listener on an in animation is replaced. The new doc comment on setAnimations says both things plainly, and also that the next drag overwrites the durations, as before.

Null arguments need a decision, because the present behaviour is poor. With a null field, gotoAnimationPast or gotoAnimationFuture throws a NullPointerException that the catch prints. Then switchView calls setInAnimation(null), and showNext switches with no animation. animationStarted was still called, and no end listener will ever call animationFinished. I make a null argument keep the animation already in that slot, and I check for null in setAnimations before calling the helper. A caller can then replace only the past pair, for example, by passing null for the future pair. Nothing that works today relies on null producing an unanimated switch, since that path already printed a stack trace.

I leave the listener on the animations being replaced in place. If setAnimations is called while a switch is running, getInAnimation() still returns the old in animation. That animation must still reach onAnimationEnd so the shown view is told it finished, and onInterpolatorEnd will still scale the old pair. Removing the listener from the outgoing animations would break exactly that case. Leaving it costs nothing, because the old animations are no longer put into the switcher once the fields point elsewhere.

The shared interpolator may already be mid-drag when a caller's new animations receive it. That is harmless, because an animation only consults its interpolator while it runs. The new animations first run on the next switch, after mInterpolator.reset() in onScroll has put progress back to zero.

One edge case I do not try to cover is a caller passing the same Animation object into both an in slot and an out slot. The in call attaches the end listener, so the shared object would report its end for both views. One Animation instance cannot usefully run on two views at once anyway, so I treat that as unsupported rather than add bookkeeping for it. Out animations keep whatever listener they already had, because the helper never touches the listener when the flag is false.

Nothing else in the file needs to change. switchView picks the in and out animation by the year-and-month difference, and the gotoAnimation* methods overwrite durations. Both work on the fields, so they pick up the prepared replacements automatically. The comment in gotoAnimationFuture, which says the interpolator alone decides how far the slide has gone, was false for replaced animations. It becomes true again without any rewording.

A test should construct a switcher, as the existing test already does with an activity, and pass in four fresh TranslateAnimations. It should then check that each now returns a ManipulateInterpolator from getInterpolator. A second case should pass null for one slot after a normal call and confirm that a simulated vertical drag past the touch slop still sets a non-null in animation on the switcher. A third should drive a drag and a release with the replaced animations and check that the shown MonthView ends up notified, if MonthView exposes that state to tests.

@@ -105,14 +105,12 @@
             Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f,
             Animation.RELATIVE_TO_PARENT, -1.0f, Animation.ABSOLUTE, 0.0f);
         mInAnimationPast.setDuration(400);
-        mInAnimationPast.setInterpolator(mInterpolator);
 
         // For a later month, the incoming view starts one parent height below and slides up.
         mInAnimationFuture = new TranslateAnimation(
             Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f,
             Animation.RELATIVE_TO_PARENT, 1.0f, Animation.ABSOLUTE, 0.0f);
         mInAnimationFuture.setDuration(400);
-        mInAnimationFuture.setInterpolator(mInterpolator); 		
 
         // The outgoing view slides down out of the parent, in step with the incoming view arriving
         // from above.
@@ -120,7 +118,6 @@
             Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f,
             Animation.ABSOLUTE, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f);
         mOutAnimationPast.setDuration(400);        
-        mOutAnimationPast.setInterpolator(mInterpolator); 		
 
 		// The outgoing view slides up out of the parent, in step with the incoming view arriving
 		// from below.
@@ -128,14 +125,28 @@
 			Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f,
 			Animation.ABSOLUTE, 0.0f, Animation.RELATIVE_TO_PARENT, -1.0f);
         mOutAnimationFuture.setDuration(400);
-        mOutAnimationFuture.setInterpolator(mInterpolator); 		
-
-        // Only the in animations carry the end listener, so animationFinished is called once per
-        // switch rather than twice.
+
+        // Every slide animation follows the shared drag interpolator, and only the in animations
+        // carry the end listener, so animationFinished is called once per switch rather than twice.
         mInterpolator.setOnInterpolatorListener(mInterpolatorListener);
-        mInAnimationPast.setAnimationListener(mAnimationListener);
-        mInAnimationFuture.setAnimationListener(mAnimationListener);        
+        attachDragControl(mInAnimationPast, true);
+        attachDragControl(mOutAnimationPast, false);
+        attachDragControl(mInAnimationFuture, true);
+        attachDragControl(mOutAnimationFuture, false);
     }    
+    
+    /**
+     * Puts a slide animation under drag control. Its progress comes from the shared interpolator,
+     * because a drag gives it a near-endless duration; an in animation also carries the end
+     * listener, so the shown view hears animationFinished once per switch. Any interpolator the
+     * animation had, and for an in animation any listener, is replaced.
+     */
+    private void attachDragControl(Animation animation, boolean isIn) {
+        animation.setInterpolator(mInterpolator);
+        if (isIn) {
+            animation.setAnimationListener(mAnimationListener);
+        }
+    }
     
     private void initGestureDetector() {
         mGestureDetector = new GestureDetector(getContext(),
@@ -401,15 +412,30 @@
     };
     
     /**
-     * These replacements are used as given from the next switch. The drag interpolator and the end
-     * listener are attached only in initAnimations, and the next drag overwrites the durations.
+     * These replacements are used from the next switch and get the same drag control as the
+     * built-in animations: each one follows the shared drag interpolator in place of its own, the
+     * in animations get the end listener in place of any listener they had, and the next drag
+     * overwrites the durations. A null argument keeps the animation already used for that slot.
+     * Animations being replaced keep their listener, so a switch still running ends normally.
      */
     public void setAnimations( Animation inAnimationPast, Animation outAnimationPast
                              , Animation inAnimationFuture, Animation outAnimationFuture) {
-        mInAnimationPast = inAnimationPast;
-        mOutAnimationPast = outAnimationPast;
-        mInAnimationFuture = inAnimationFuture;
-        mOutAnimationFuture = outAnimationFuture;
+        if (null != inAnimationPast) {
+            attachDragControl(inAnimationPast, true);
+            mInAnimationPast = inAnimationPast;
+        }
+        if (null != outAnimationPast) {
+            attachDragControl(outAnimationPast, false);
+            mOutAnimationPast = outAnimationPast;
+        }
+        if (null != inAnimationFuture) {
+            attachDragControl(inAnimationFuture, true);
+            mInAnimationFuture = inAnimationFuture;
+        }
+        if (null != outAnimationFuture) {
+            attachDragControl(outAnimationFuture, false);
+            mOutAnimationFuture = outAnimationFuture;
+        }
     }
     
     @RemotableViewMethod
